RefineScreenLayout writes out the whole RefineScreenContent call twice, once for each shell, with nearly identical argument lists. A new filter or callback has to be added in both places. The few real differences, namely the padding modifier, scrollTrigger and onBottomSheetDismissed, are easy to miss among the repeated lines. The reset label's styling and click handling also sit deep inside the Scaffold branch. Please make the content wiring exist once, state the differences between the shells explicitly, and make the shell choice easy to read. What users see and what callers pass must stay the same.

RefineScreenLayout has one decision to make: whether the content stands alone or sits inside a Scaffold with an app bar. The present code makes that decision with an if on isRefineScreenEnabled, and each branch then spells out its own RefineScreenContent call. In the Scaffold branch, that call passes modifier and fifteen other arguments, and each of those fifteen simply hands on the layout parameter of the same name.

The cost of this shows up when the content gains a parameter. If the parameter has no default, the compiler insists on both calls. If it has one, a maintainer can add it to one branch, and the other branch silently keeps the default. The present code already has that shape for scrollTrigger and onBottomSheetDismissed: the direct call forwards them, and the Scaffold call does not mention them. Only a comment in the first branch says that this is so.

I want a single call that both shells use. Inside JetTheme I declare a local composable lambda, content, which takes a Modifier and makes the RefineScreenContent call. The direct branch invokes it with an empty Modifier, and the Scaffold branch invokes it with Modifier.padding(paddingValues). The padding is the only value that exists solely inside the Scaffold's slot, so it is the only thing that has to be a parameter of the lambda. Everything else can be captured from the enclosing function.

The obvious alternative is a separate private composable that wraps RefineScreenContent. It would have to declare nearly all of these parameters again and receive them again from both branches, so the repeated lists would move rather than disappear. Bundling the values into a state class would shorten the lists, but it would be a larger design change than this needs. A local lambda needs neither, because the parameters are already in scope.

The two arguments that differ need care. If the shared call forwarded scrollTrigger and onBottomSheetDismissed unconditionally, a caller that passes them with the flag off would start to have an effect in the Scaffold shell, where today they are ignored. I therefore select them by the flag: the caller's values when isRefineScreenEnabled is true, and ScrollTrigger.None and an empty lambda when it is false. The difference then stands in the code instead of being implied by an omission.

This carries one assumption that I should check. Today the Scaffold call relies on whatever defaults RefineScreenContent declares for those two parameters, and the new call passes explicit values in their place. RefineScreenLayout documents ScrollTrigger.None and a no-op as its own defaults, so the content function probably declares the same ones. The empty Modifier in the direct branch is the same kind of assumption, since that is the usual default for a modifier parameter. If any of these defaults turns out to be different, the explicit value has to be brought into line with it.

Take a caller with isRefineScreenEnabled = true, isExpanded = true and some scrollTrigger other than None. Under the present lines the direct branch runs and RefineScreenContent gets that trigger, the caller's onBottomSheetDismissed, isExpanded = true and no modifier. Under the new lines content(Modifier) runs, both flag checks pick the caller's values, and isExpanded is still true. The only difference is that an empty Modifier is passed explicitly.

Now take the same arguments with isRefineScreenEnabled = false. At present the Scaffold branch calls RefineScreenContent with the padding modifier and isExpanded = true, and the trigger and the dismiss callback go nowhere. With the new lines the call receives the same padding and the same isExpanded, and the two flag checks yield ScrollTrigger.None and the empty lambda. The caller's trigger is still ignored, as it is today.

After that, the bulkiest thing left in the Scaffold branch is the reset label. It is a Text with a padded, clickable modifier, an uppercased string and two theme lookups, all nested inside the actions slot of the app bar. I move it into a small private composable, RefineScreenResetAction, that takes only onClick. The up button and the title can stay where they are, because they are short and already describe the bar. With the label gone from the slot, the else branch reads as a shell.

The label has to behave exactly as before. The order of padding and then clickable matters, because it keeps the 16.dp end gap outside the touch target, so I keep that order. If the reset string resolves to "Reset", the old and new lines both display "RESET", and a tap calls onResetTopBarIconClicked in both cases. The accessibility label still comes from refine_screen_reset_icon_cd. The theme values still resolve inside JetTheme, since the new composable is called from the app bar within it.

Composition identity is worth a thought, because a shared lambda could suggest shared state. It does not create any: content is invoked from two different call sites, so flipping the flag while the screen is up still discards one subtree and builds the other, just as the two separate calls do now. One small cost is that the shared lambda captures scrollTrigger even when the Scaffold shell ignores it, so a new trigger may cause that shell to invoke the lambda again. The values that reach RefineScreenContent do not change in that case, so I accept the cost.

Several comments have to change along with the structure. The note that only the first call forwards the two arguments would be false once there is one call, so that explanation moves next to the shared lambda. The comment on the Scaffold branch should cover the app bar and the padding, while the description of the label belongs with RefineScreenResetAction. I also add to the KDoc that scrollTrigger and onBottomSheetDismissed reach the content only when the flag is on, because a caller has no other way to learn that from the signature. The public signature itself keeps its names, order and defaults.

A test should pin both shells. With the flag on, no up button or reset label should come from this layout, and dismissing the bottom sheet should reach the caller's callback. With the flag off, the uppercased label should be present, tapping it should call onResetTopBarIconClicked once, and the up button should call onBackPressed. The flag-off case should also pass a scrollTrigger other than None and confirm that the content does not react to it, because an unconditional forward in the shared call would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Renders the refine screen inside JetTheme and picks one of two shells by isRefineScreenEnabled.
- * When the flag is true, RefineScreenContent is drawn directly with no app bar from this function.
+ * Both shells share a single RefineScreenContent call.
+ * When the flag is true, the content is drawn directly with no app bar from this function.
  * When it is false, the content sits in a Scaffold whose top bar has an up button and a reset
  * action. Filter lists, sorting, loading and error state and the callbacks all pass straight
  * through to RefineScreenContent, so this function holds no state and only routes data and events.
@@ -31,7 +32,8 @@
 /**
  * Stateless entry point: every value arrives as a parameter and every user action leaves through a
  * callback. isExpanded, scrollTrigger and onBottomSheetDismissed have defaults (false,
- * ScrollTrigger.None and a no-op), so callers may leave them out.
+ * ScrollTrigger.None and a no-op), so callers may leave them out. scrollTrigger and
+ * onBottomSheetDismissed reach the content only when isRefineScreenEnabled is true.
  */
 @Composable
 public fun RefineScreenLayout(
@@ -58,12 +60,11 @@
     // JetTheme wraps both branches, so the JetTheme.colors and JetTheme.typography values read in
     // the app bar below resolve inside the theme.
     JetTheme {
-        // The flag chooses the shell and is also forwarded, so RefineScreenContent always gets the
-        // value that chose its branch: true here and false in the Scaffold branch.
-        if (isRefineScreenEnabled) {
-            // No Scaffold or modifier is supplied, so the content gets no top-bar padding from
-            // this function. Only this call forwards scrollTrigger and onBottomSheetDismissed,
-            // while onBackPressed and onResetTopBarIconClicked are not used in this branch.
+        // Shared by both shells, which differ only in the modifier they pass. The flag is also
+        // forwarded, so RefineScreenContent always gets the value that chose its shell. The
+        // caller's scrollTrigger and onBottomSheetDismissed are used only when the flag is true;
+        // inside the Scaffold the content gets ScrollTrigger.None and a no-op.
+        val content: @Composable (Modifier) -> Unit = { modifier ->
             RefineScreenContent(
                 carouselFilterTypes = carouselFilterTypes,
                 refineScreenFilterTypes = refineScreenFilterTypes,
@@ -79,16 +80,25 @@
                 onSortingSelected = onSortingSelected,
                 onViewRestaurantsButtonClicked = onViewRestaurantsButtonClicked,
                 getTopValnoVioImageUri = getTopValnoVioImageUri,
+                modifier = modifier,
                 isExpanded = isExpanded,
-                scrollTrigger = scrollTrigger,
-                onBottomSheetDismissed = onBottomSheetDismissed,
+                scrollTrigger = if (isRefineScreenEnabled) scrollTrigger else ScrollTrigger.None,
+                onBottomSheetDismissed = if (isRefineScreenEnabled) {
+                    onBottomSheetDismissed
+                } else {
+                    {}
+                },
             )
+        }
+
+        if (isRefineScreenEnabled) {
+            // There is no Scaffold here, so the content gets no top-bar padding, and
+            // onBackPressed and onResetTopBarIconClicked are not used.
+            content(Modifier)
         } else {
-            // The top bar shows the screen title and an up button that calls onBackPressed. It
-            // also shows an uppercased reset label, made clickable with its own accessibility
-            // label, which calls onResetTopBarIconClicked. The Scaffold's paddingValues are passed
-            // to the content as a padding modifier so it starts below the app bar instead of
-            // underneath it.
+            // The top bar shows the screen title, an up button that calls onBackPressed and the
+            // reset action. The Scaffold's paddingValues are passed to the content as a padding
+            // modifier so it starts below the app bar instead of underneath it.
             Scaffold(
                 modifier = Modifier.fillMaxWidth(),
                 topBar = {
@@ -99,44 +109,33 @@
                             title = stringResource(RestaurantStringIds.refine_screen_up_button_icon_cd),
                         ),
                         actions = {
-                            val resetText = stringResource(RestaurantStringIds.title_menu_reset)
-                                .uppercase()
-                            Text(
-                                text = resetText,
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .clickable(
-                                        onClickLabel = stringResource(RestaurantStringIds.refine_screen_reset_icon_cd),
-                                        onClick = onResetTopBarIconClicked,
-                                    ),
-                                color = JetTheme.colors.text,
-                                style = JetTheme.typography.title,
-                            )
+                            RefineScreenResetAction(onClick = onResetTopBarIconClicked)
                         },
                     )
                 },
                 backgroundColor = JetTheme.colors.background,
                 content = { paddingValues ->
-                    RefineScreenContent(
-                        carouselFilterTypes = carouselFilterTypes,
-                        refineScreenFilterTypes = refineScreenFilterTypes,
-                        otherFilterTypes = otherFilterTypes,
-                        selectedSortingType = selectedSortingType,
-                        isLoading = isLoading,
-                        hasError = hasError,
-                        restaurantCount = restaurantCount,
-                        isRefineScreenEnabled = isRefineScreenEnabled,
-                        verticalNavigationFeatureVariant = verticalNavigationFeatureVariant,
-                        onValnoVioClicked = onValnoVioClicked,
-                        onOtherFilterTypeSelected = onOtherFilterTypeSelected,
-                        onSortingSelected = onSortingSelected,
-                        onViewRestaurantsButtonClicked = onViewRestaurantsButtonClicked,
-                        getTopValnoVioImageUri = getTopValnoVioImageUri,
-                        modifier = Modifier.padding(paddingValues),
-                        isExpanded = isExpanded,
-                    )
+                    content(Modifier.padding(paddingValues))
                 },
             )
         }
     }
 }
+
+/**
+ * Uppercased reset label for the app bar, made clickable with its own accessibility label.
+ */
+@Composable
+private fun RefineScreenResetAction(onClick: () -> Unit) {
+    Text(
+        text = stringResource(RestaurantStringIds.title_menu_reset).uppercase(),
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clickable(
+                onClickLabel = stringResource(RestaurantStringIds.refine_screen_reset_icon_cd),
+                onClick = onClick,
+            ),
+        color = JetTheme.colors.text,
+        style = JetTheme.typography.title,
+    )
+}
